Countdown screens have to build their "hours:minutes:seconds" text from three separate string helpers. Those helpers return bare numbers, so a timer with 5 seconds left reads as "0", "0", "5" rather than a clock-style display, and each screen would need its own padding. The utility should offer a single countdown text with total hours and two-digit minutes and seconds.

At present the class can only give a countdown as separate pieces. getAllHour returns the total hours as a string by adding 24 per whole day to the leftover hours. getStringMinute and getStringSecond return the minute and second parts with String.valueOf, which means no leading zeros. The program has several countdowns (a limited recharge activity, a matching dialog and a task adapter), and each one calls these three helpers on millisUntilFinished. Each screen therefore has to join and pad the parts itself, or show uneven text such as "1:5:3". The only formatter that pads is formatTime. It is an instance method, it gives only minutes and seconds, and it does not wrap minutes at 60, so it does not suit a countdown measured in hours.

I want one static method that returns the full countdown text. I am not changing the existing string helpers to pad. Their callers get bare numbers today, and those results have to stay exactly as they are. I am also leaving formatTime alone, because something probably relies on its "62:05" style output. The new method uses total hours, which is what getAllHour gives, so it matches what the screens show now. I compute hours directly as timeLong / (3600 * 1000). For non-negative input this equals the leftover hours plus 24 times getDay, and it avoids going through a string. Minutes and seconds come from the existing getMinute and getSecond. A small private helper pads each number to two digits. The hours are padded as well, and since a value of 10 or more is returned unchanged, a countdown longer than 99 hours just prints more digits.

Here are two examples. For 90,061,000 ms the callers today get "25", "1" and "1". The new method gives "25:01:01", because 90,061,000 / 3,600,000 truncates to 25, and the remaining 61,000 ms makes 1 minute and 1 second. For 5,000 ms the callers today get "0", "0" and "5". The new method gives "00:00:05".

One edge case is a negative duration. A timer could overshoot, or a caller could pass a deadline minus the current time. With a negative value the modulo arithmetic produces negative parts, and these would come out as text like "0-1". I clamp negative input to zero, so the result reads "00:00:00", which is what a finished countdown should show. Zero already gives "00:00:00" without the clamp.

The header comment at the top of the class lists what the utility produces, so I extend it to mention the padded countdown text, or it would stop being accurate. No existing method changes its result, so every current caller compiles and behaves as before. Tests should check 90,061,000 ms giving "25:01:01", 5,000 ms giving "00:00:05", exactly 3,600,000 ms giving "01:00:00", and a negative input giving "00:00:00". They should also confirm that getAllHour, getStringMinute and getStringSecond still return unpadded values for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Splits a millisecond duration into whole days and the hours, minutes and seconds left over
  * within each larger unit, as numbers or strings. It also formats a duration as minutes and
- * seconds text, and maps a Date to a Chinese weekday name. Integer division truncates, so partial
- * units are dropped.
+ * seconds text or as a countdown text of total hours with two-digit minutes and seconds, and maps
+ * a Date to a Chinese weekday name. Integer division truncates, so partial units are dropped.
  */
 package com.obvotro.reader.utils;
 
@@ -81,6 +81,25 @@
                         (timeLong));
     }
 
+    /**
+     * 根据时间戳，以"时:分:秒"形式呈现倒计时，小时为总小时数，各部分至少补足两位
+     */
+    public static String getCountdownText(long timeLong) {
+        // Example: 90,061,000 ms gives 25 hours, 1 minute and 1 second, so "25:01:01".
+        // Negative durations are treated as finished and give "00:00:00".
+        if (timeLong < 0) {
+            timeLong = 0;
+        }
+        long hour = timeLong / (3600 * 1000);
+        long minute = getMinute(timeLong);
+        long second = getSecond(timeLong);
+        return padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(second);
+    }
+
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String formatTime(long time) {
         // Minutes are not wrapped at 60, so 3,725,000 ms gives 3725 s and returns "62:05".
         time = time / 1000; // 总秒数
